A base table key can only be built empty and then given its primary key by hand. When someone holds one key set up the way they want and needs keys for many tables, they must clone it, cast the result and set the primary key for every table, and a rejected value does not say which of them was wrong. Let an existing key serve as a pattern: produce from it a key for one given primary key, or a list of keys for a collection of them in the same order. The pattern key must stay unchanged, specialised table keys must keep their own kind and checks, and a bulk failure must give the position of the bad value.

The key class offers three separate steps today: makePrimaryKey hands back a new empty key as a plain Object, setPrimaryKey puts a primary key into an existing key, and clone copies a key, again as a plain Object. Nothing joins them. Anyone who wants keys for a group of tables that differ only in their primary key has to write the same loop of clone, cast and set, and every caller has to get the cast right on its own.

The loop is also poor at reporting mistakes. The check in setPrimaryKey throws an IllegalArgumentException with the text "primaryKey must be a BaseTableKey". That is enough for a single call, but in a run over many values it does not say which one was refused. The caller has to keep a counter just to find out.

I want the key itself to act as the pattern, so I add two public methods. withPrimaryKey takes one primary key and returns a filled key, and withPrimaryKeys takes a collection and returns a list in the collection's iteration order. Both return the BaseTableKey type rather than Object, so the cast lives in one place inside the class.

The more obvious alternative is a constructor or a static factory that takes the primary key. I decide against it because it would always start from a fresh key of this one class. Whatever else the caller has set on the key, including a type name passed through the String constructor, would have to be supplied again. Starting from clone carries over whatever the clone carries. Using makePrimaryKey as the starting point would be wrong for a similar reason: its documented result is a new empty key, so nothing of the pattern would come along.

Subclasses matter here. PersistentTableKeyImpl extends this class and overrides both clone and setPrimaryKey, each of which calls up to the superclass. Because withPrimaryKey calls clone on the pattern and setPrimaryKey on the copy as ordinary virtual calls, a persistent table key used as a pattern gives another persistent table key, and its own check of the value runs first. That rests on the inherited clone keeping the runtime class, which it probably does through Object.clone, but this still has to be checked. I write the expectation into the clone Javadoc, since a subclass that built its clone some other way would break the cast to BaseTableKeyImpl. The setPrimaryKey Javadoc gets a matching remark, so that anyone tightening the check knows it reaches the new methods too.

For the bulk form I catch the IllegalArgumentException for each value and throw a new one that puts the index in front of the original text and keeps the original as its cause. The index is simply the number of keys already collected, because every accepted value adds exactly one. The list is returned only after the last value has been accepted, so a failure never leaves the caller with half a result. The pattern is not modified either way, as the primary key is set on the copy.

Take a collection holding two valid table keys followed by the string "orders". With a hand-written loop today, the third setPrimaryKey call throws "primaryKey must be a BaseTableKey" and nothing more. With withPrimaryKeys on a plain base table key, the message becomes "primary key 2: primaryKey must be a BaseTableKey", counting from zero. If the string is left out, the call returns a list of two keys, the first carrying the first primary key and the second the second. An empty collection gives an empty list.

A null element is not a BaseTableKey, so it should fail the same check and be reported with its index like any other bad value. A null collection is a different matter: it fails at once with a NullPointerException when its size is read, and I leave that as it is. The given primary keys are handed to setPrimaryKey without being copied, so the new key probably shares the object with the caller, just as a direct call does today. I do not want the new methods to differ from setPrimaryKey on that point.

Existing callers see no difference: the constructors, makePrimaryKey, setPrimaryKey and clone keep their signatures and behaviour, and no field is added, so the serialized form of the class stays the same. Tests should pin down that the order is kept, that the pattern still equals a clone taken beforehand, that a persistent table key as the pattern yields persistent table keys, and that a bad value in the middle of a collection is reported with its index and with the original exception as the cause.

@@ -3,9 +3,16 @@
 import com.nokia.oss.interfaces.commonapi.datatools.modelbase.sql.tables.BaseTableKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
    A simple implementation of <code>BaseTableKey</code>.
+   <p>
+   A key can be filled in through <code>setPrimaryKey</code>, or it can serve as the pattern for
+   other keys that differ from it only in their primary key. See <code>withPrimaryKey</code> and
+   <code>withPrimaryKeys</code>.
  */
 public class BaseTableKeyImpl extends TableKeyImpl implements BaseTableKey, Serializable {
 
@@ -22,6 +29,8 @@
         super(type);
     }
     /**
+     * Makes an empty key to be filled in by the caller. Nothing is carried over from this key; use
+     * <code>withPrimaryKey</code> to get a key that is modelled on this one.
      * @return A new empty <code>BaseTableKey</code>.
      */
     @Override
@@ -31,6 +40,8 @@
         return new BaseTableKeyImpl();
     }
     /**
+     * <code>withPrimaryKey</code> and <code>withPrimaryKeys</code> fill in their keys through this
+     * method, so a stricter check in a subclass applies to them too.
      * @param primaryKey  A <code>BaseTableKey</code>.
      * @exception IllegalArgumentException Thrown when primaryKey is not a <code>BaseTableKey</code>.
      */
@@ -45,6 +56,40 @@
         }
     }
     /**
+     * Makes a key that is a clone of this one in everything but its primary key. This key is not
+     * changed.
+     * @param primaryKey  The primary key of the new key, a <code>BaseTableKey</code>.
+     * @return A new key with the given primary key.
+     * @exception IllegalArgumentException Thrown when setPrimaryKey rejects primaryKey.
+     */
+    public BaseTableKey withPrimaryKey(Object primaryKey) throws IllegalArgumentException {
+        // Both calls can be overridden, so a subclass gets a key of its own class and its own check.
+        BaseTableKeyImpl key = (BaseTableKeyImpl) clone();
+        key.setPrimaryKey(primaryKey);
+        return key;
+    }
+    /**
+     * Makes one key for each of the given primary keys, as <code>withPrimaryKey</code> does.
+     * @param primaryKeys  The primary keys, each a <code>BaseTableKey</code>.
+     * @return The new keys, in the iteration order of primaryKeys.
+     * @exception IllegalArgumentException Thrown when setPrimaryKey rejects one of the values. The
+     * message starts with the index of that value, counted from 0.
+     */
+    public List<BaseTableKey> withPrimaryKeys(Collection<?> primaryKeys) throws IllegalArgumentException {
+        List<BaseTableKey> keys = new ArrayList<BaseTableKey>(primaryKeys.size());
+        for (Object primaryKey : primaryKeys) {
+            try {
+                keys.add(withPrimaryKey(primaryKey));
+            } catch (IllegalArgumentException e) {
+                // Each accepted value added one key, so the size is the index of the rejected one.
+                throw new IllegalArgumentException("primary key " + keys.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return keys;
+    }
+    /**
+     * A subclass that overrides this must build on <code>super.clone()</code>, because
+     * <code>withPrimaryKey</code> needs a clone of the same class as the key it is called on.
      * @return A clone of this <code>BaseTableKey</code>.
      */
     @Override
